Editing an existing message shows only part of it. The start, end and schedule times, reminders, urgent setting, SMS wait, received-by choice and exam term are not filled in from the message, so the form shows empty fields or new-message defaults while the saved request still carries the real values. People can resubmit settings they never saw. Opening a message for editing should show all of these wherever the form offers them. If the stored SMS wait or received-by value is not among the offered choices, the usual default should be shown and saved. New messages should behave as before.

When a message is opened for editing, populateDataFromEdit is the step that carries the stored request into the views. Around the place I am changing it fills the comment switch, the exam table and the SMS text, and then goes on to the subject. Nothing there reads startTime, endTime, scheduleTime, reminders, isUrgent, smsMinutesToWait or receivedById. The request holds those values, but the form does not show them.

The two drop-downs are worse than empty, because they show something wrong. setupUrgentMinuteView writes options[2] into tvUrgentDuration and 60 into messageRequest, and setupReceivedByView does the same with GuardiansAndStudents. As the comment on messageRequest says, onCreate replaces the request after those setup calls. The labels written by the setup calls stay on screen, while the values behind them are swapped for the edited message's own.

Take an urgent message stored with smsMinutesToWait equal to 30. Under the present lines the wait field has the third entry, which stands for 60, while the request holds 30. If the user opens the list and picks the third entry to be sure, the wait really becomes 60; if they leave it alone, 30 is sent under a label that says otherwise. With the new lines, showUrgentDuration(30) finds index 0 in SMS_WAIT_MINUTES, shows options entry 0 and writes 30 back, so label and request agree.

Now take a stored wait of null, which a message that was never urgent might well have. Today the label still says the third entry and the request keeps null. In the new code indexOf gives -1, the position falls back to lastIndex, which is 2, and both the label and the request get the 60-minute default. A new message already starts from that same pair, so an edited one behaves alike once the user makes it urgent. The same rule also turns an unlisted value such as 15 into 60. That does change stored data, but the user sees the value that will be saved, and the list has no entry for 15.

The position-to-value mapping exists today only as a when inside each item listener, and it works in one direction. Editing needs the opposite direction as well. I could add a second, reversed when for each drop-down, but then two tables would have to stay in step with each other and with the string array. Instead I put the values in two ordered lists, SMS_WAIT_MINUTES and RECEIVED_BY_VALUES. The listeners look values up by position, and the show functions look positions up by value. The listeners keep their result for every position: 0, 1 and 2 map as before, and any other position still gives the last value.

For the dates, the listeners on the clear icons already do half of what editing needs: they empty the field and hide the icon. Filling the field is the same operation with a value present. I therefore give each time a small function, showStartTime, showEndTime and showScheduleTime, that makes the field and its icon match the request. The clear listeners set the request fields to null and call them. Clearing the start time still clears the end time too, as it does today.

The date switches matter as much as the fields. If I only set the text, it would sit inside inputs that are probably still hidden, because their visibility follows the switches. So a stored startTime turns on switchCalendar, and a stored scheduleTime turns on switchSchedule. I leave the switches alone when there is no time to show. An end time without a start time is not displayed, since clearing the start in this form always clears the end with it.

Not every category offers every input, and turning on a hidden switch could reveal inputs the category is meant to hide. Each block therefore checks that its switch or drop-down is visible before touching it. Where one of them is hidden, the stored value stays exactly as it was loaded. This matters for the SMS wait in particular: a message type that hides the urgent switch may use a wait of 0, and running it through the 60-minute fallback would be wrong.

The end time needs its own check. Some categories probably take a single date and hide etEndTime while the calendar switch stays on. Showing the clear icon for an end field nobody can see would be confusing, so showEndTime runs during editing only if etEndTime is visible.

Setting switchUrgent from isUrgent should run the same switch listener that a tap does, which probably reveals the wait and the SMS text. That also removes an awkward trap: with the switch showing off on an urgent message, a user who wants to drop the urgency has to turn it on and then off again before isUrgent becomes false.

Reminders already have setupReminderChip, which the reminder date callback uses after a pick. Calling it once for each stored date gives every reminder a chip whose remove action works on the request. It should not add the date to the list again, since it only builds the chip; I pass it strings that are already there. Recipient chips are a different matter. They need names, not just ids, and setupGroupsChipsView and setupIndividualsChipsView are already called from result callbacks once the recipients load, so I leave them out.

The term cannot be filled in populateDataFromEdit, because the list of assessment elements comes from a request and setupTermView is where it arrives. There I look for the element whose id equals educationalAssessmentElementId and show it with toString, which is the text ArrayAdapter uses for its rows. The result is probably handled after onCreate has finished, so the edited request should already be in place. For a new message the id is null and nothing is preselected. If the stored term is no longer in the list, the field stays empty and the stored id is left alone.

One assumption has to be checked: I format startTime, endTime and scheduleTime with formattedDate, the extension reminders are probably already shown with. That is right if the stored times use the same string format as the reminders and if the picker callbacks display them in the same way. I deliberately leave switching a date off as it is. It does not clear the time, and the clear icon, which now appears in edit mode too, remains the way to remove one.

Tests should open the screen in edit mode with a full request and check every label, switch and chip. A wait of 30 should show the first entry and stay 30; null should show the third entry and become 60. A category that hides the urgent switch should keep a wait of 0. A stored end time on a category that hides the end field should not bring up its icon. Clearing a restored start time should null both startTime and endTime. A final case should open the screen for a new message and check that the defaults are still 60 and GuardiansAndStudents.

@@ -75,6 +75,20 @@
          * the chooser directly.
          */
         private val GALLERY_PERMISSION = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        /**
+         * Minutes behind each entry of R.array.sms_duration_list, in the same order; the last one
+         * is the default.
+         */
+        private val SMS_WAIT_MINUTES = listOf(30, 45, 60)
+        /**
+         * Values behind each entry of R.array.received_by_list, in the same order; the last one is
+         * the default.
+         */
+        private val RECEIVED_BY_VALUES = listOf(
+            ReceivedByOption.Guardians.value,
+            ReceivedByOption.Students.value,
+            ReceivedByOption.GuardiansAndStudents.value
+        )
     }
 
     /**
@@ -101,7 +115,8 @@
     /**
      * Every listener writes into this one request. In edit mode onCreate replaces it after the
      * setup calls, so defaults those calls set (SMS wait, received-by, SMS-category urgency) apply
-     * only to a new message. Listeners still write to the replacement because they read the
+     * to a new message; populateOptionsFromEdit restores the first two when the edited request has
+     * no value the form offers. Listeners still write to the replacement because they read the
      * property at event time.
      */
     var messageRequest = MessageRequest()
@@ -271,6 +286,8 @@
         binding.switchComment.isChecked = messageRequest.isCommentAllowed ?: true
         binding.etExamTable.setText(messageRequest.examTableText)
         binding.etSmsText.setText(messageRequest.smsMessage)
+        populateDatesFromEdit()
+        populateOptionsFromEdit()
         // With a subject present, the recipient buttons are shown and both recipient lists are
         // reloaded for that subject, as a user's subject choice would do.
         messageRequest.subjectId.notNull {
@@ -280,6 +297,35 @@
             getAuthorizedIndividuals()
             getAuthorizedGroups()
         }
+    }
+
+    /**
+     * Shows the stored reminders and times. A switch is turned on only when it has a time to show
+     * and the category offers it, so hidden inputs stay hidden and their values stay untouched.
+     */
+    private fun populateDatesFromEdit() {
+        messageRequest.reminders?.forEach { setupReminderChip(it) }
+        if (binding.switchCalendar.visibility == View.VISIBLE && !messageRequest.startTime.isNullOrBlank()) {
+            binding.switchCalendar.isChecked = true
+            showStartTime()
+            // Single-date categories hide the end field, so its clear icon must not appear.
+            if (binding.etEndTime.visibility == View.VISIBLE) showEndTime()
+        }
+        if (binding.switchSchedule.visibility == View.VISIBLE && !messageRequest.scheduleTime.isNullOrBlank()) {
+            binding.switchSchedule.isChecked = true
+            showScheduleTime()
+        }
+    }
+
+    /**
+     * Shows the stored urgency, SMS wait and received-by choice where the form offers them.
+     */
+    private fun populateOptionsFromEdit() {
+        if (binding.switchUrgent.visibility == View.VISIBLE) {
+            binding.switchUrgent.isChecked = messageRequest.isUrgent == true
+            showUrgentDuration(messageRequest.smsMinutesToWait)
+        }
+        if (binding.spReceivedBy.visibility == View.VISIBLE) showReceivedBy(messageRequest.receivedById)
     }
 
     private fun populateBodyWebView() {
@@ -510,12 +556,20 @@
         // without a start time.
         binding.startTimeInput.setEndIconOnClickListener {
             messageRequest.startTime = null
-            binding.etStartTime.setText(null)
-            binding.startTimeInput.isEndIconVisible = false
             messageRequest.endTime = null
-            binding.etEndTime.setText(null)
-            binding.endTimeInput.isEndIconVisible = false
-        }
+            showStartTime()
+            showEndTime()
+        }
+    }
+
+    /**
+     * Makes the field and its clear icon match the request; a blank time empties the field and
+     * hides the icon. The end and schedule times work the same way.
+     */
+    private fun showStartTime() {
+        val startTime = messageRequest.startTime?.takeIf { it.isNotBlank() }
+        binding.etStartTime.setText(startTime?.formattedDate())
+        binding.startTimeInput.isEndIconVisible = startTime != null
     }
 
     private fun setupEndDateView() {
@@ -530,9 +584,14 @@
         }
         binding.endTimeInput.setEndIconOnClickListener {
             messageRequest.endTime = null
-            binding.etEndTime.setText(null)
-            binding.endTimeInput.isEndIconVisible = false
-        }
+            showEndTime()
+        }
+    }
+
+    private fun showEndTime() {
+        val endTime = messageRequest.endTime?.takeIf { it.isNotBlank() }
+        binding.etEndTime.setText(endTime?.formattedDate())
+        binding.endTimeInput.isEndIconVisible = endTime != null
     }
 
     private fun setupScheduleDateView() {
@@ -542,14 +601,19 @@
         }
         binding.scheduleTimeInput.setEndIconOnClickListener {
             messageRequest.scheduleTime = null
-            binding.etScheduleTime.setText(null)
-            binding.scheduleTimeInput.isEndIconVisible = false
-        }
-    }
-
-    /**
-     * Positions map to 30, 45 and 60 minutes; any other position falls back to 60. options[2] is
-     * shown and 60 is stored up front, so a default exists before any pick. The string array must
+            showScheduleTime()
+        }
+    }
+
+    private fun showScheduleTime() {
+        val scheduleTime = messageRequest.scheduleTime?.takeIf { it.isNotBlank() }
+        binding.etScheduleTime.setText(scheduleTime?.formattedDate())
+        binding.scheduleTimeInput.isEndIconVisible = scheduleTime != null
+    }
+
+    /**
+     * Positions map to SMS_WAIT_MINUTES; any other position falls back to the last value. The
+     * default is shown and stored up front, so it exists before any pick. The string array must
      * have at least three entries.
      */
     private fun setupUrgentMinuteView() {
@@ -557,37 +621,43 @@
         binding.tvUrgentDuration.setAdapter(
             ArrayAdapter(this, R.layout.drop_down_menu_list_item, options)
         )
-        binding.tvUrgentDuration.setText(options[2], false)
-        messageRequest.smsMinutesToWait = 60
+        showUrgentDuration(SMS_WAIT_MINUTES.last())
         binding.tvUrgentDuration.setOnItemClickListener { _, _, position, _ ->
-            messageRequest.smsMinutesToWait = when (position) {
-                0 -> 30
-                1 -> 45
-                2 -> 60
-                else -> 60
-            }
-        }
-    }
-
-    /**
-     * Positions 0, 1 and 2 map to guardians, students, and both; any other position falls back to
-     * both. The third entry and the matching value are set up front as the default.
+            messageRequest.smsMinutesToWait = SMS_WAIT_MINUTES.getOrElse(position) { SMS_WAIT_MINUTES.last() }
+        }
+    }
+
+    /**
+     * Shows and stores the given wait; a value the list does not offer becomes the default.
+     */
+    private fun showUrgentDuration(minutes: Int?) {
+        val position = SMS_WAIT_MINUTES.indexOf(minutes).takeIf { it >= 0 } ?: SMS_WAIT_MINUTES.lastIndex
+        binding.tvUrgentDuration.setText(resources.getStringArray(R.array.sms_duration_list)[position], false)
+        messageRequest.smsMinutesToWait = SMS_WAIT_MINUTES[position]
+    }
+
+    /**
+     * Positions map to RECEIVED_BY_VALUES; any other position falls back to guardians and
+     * students. That entry and its value are set up front as the default.
      */
     private fun setupReceivedByView() {
         val options = resources.getStringArray(R.array.received_by_list)
         binding.tvReceivedBy.setAdapter(
             ArrayAdapter(this, R.layout.drop_down_menu_list_item, options)
         )
-        binding.tvReceivedBy.setText(options[2], false)
-        messageRequest.receivedById = ReceivedByOption.GuardiansAndStudents.value
+        showReceivedBy(ReceivedByOption.GuardiansAndStudents.value)
         binding.tvReceivedBy.setOnItemClickListener { _, _, position, _ ->
-            messageRequest.receivedById = when (position) {
-                0 -> ReceivedByOption.Guardians.value
-                1 -> ReceivedByOption.Students.value
-                2 -> ReceivedByOption.GuardiansAndStudents.value
-                else -> ReceivedByOption.GuardiansAndStudents.value
-            }
-        }
+            messageRequest.receivedById = RECEIVED_BY_VALUES.getOrElse(position) { RECEIVED_BY_VALUES.last() }
+        }
+    }
+
+    /**
+     * Shows and stores the given choice; a value the list does not offer becomes the default.
+     */
+    private fun showReceivedBy(receivedById: Int?) {
+        val position = RECEIVED_BY_VALUES.indexOf(receivedById).takeIf { it >= 0 } ?: RECEIVED_BY_VALUES.lastIndex
+        binding.tvReceivedBy.setText(resources.getStringArray(R.array.received_by_list)[position], false)
+        messageRequest.receivedById = RECEIVED_BY_VALUES[position]
     }
 
     /**
@@ -617,10 +687,16 @@
     }
 
     /**
-     * The chosen term's id is stored only when the user picks an item; nothing is preselected.
+     * The chosen term's id is stored only when the user picks an item. An edited exam shows its
+     * stored term if the list still has it; a new one starts with nothing selected.
      */
     internal fun setupTermView(result: List<AssessmentElement>) {
         binding.tvTerm.setAdapter(ArrayAdapter(this, R.layout.drop_down_menu_list_item, result))
+        val storedTermId = messageRequest.educationalAssessmentElementId
+        if (storedTermId != null) {
+            // toString gives the same text the adapter shows for the item.
+            result.firstOrNull { it.id == storedTermId }.notNull { binding.tvTerm.setText(it.toString(), false) }
+        }
         binding.tvTerm.setOnItemClickListener { _, _, position, _ ->
             messageRequest.educationalAssessmentElementId = result[position].id
         }
